A report's sort key can only name a single LDAP attribute. Sorting by "dn", although that is a valid report field, leaves the rows unsorted, and ties on one attribute cannot be broken by a second. Sorting should accept any report field and a comma-separated list of fields.

Today the search constructor sorts with a comparator over `value(r.getAttributes(), sort)`, ignoring case and putting nulls last. The sort string is treated as one attribute id. An entry's attributes normally hold no attribute called "dn", so sorting by "dn" yields null for every row. The stable sort then keeps the search order, although `getFieldValue` returns the entry name for that same field. A value such as "sn,givenName" matches no attribute either and leaves the rows unsorted. So the sort vocabulary is narrower than the field vocabulary, and there is no way to break ties.

I want sorting and field lookup to resolve names the same way. So I pull the dn-or-attribute decision out of `getFieldValue` into a private `fieldValue(SearchResult, String)` and use it for both. A second helper splits the sort string on commas, trims each key, and chains per-key comparators with `thenComparing`. Each key keeps today's case-insensitive, nulls-last ordering. Building this inside the constructor would be possible, but a named helper keeps the constructor as short as it is now. A single attribute name contains no comma, so existing single-key sorts behave exactly as before. `split` yields at least one element unless the sort string holds only commas, such as ",", so the comparator is null only for such a string. An empty key just compares as all-null and changes nothing.

The only caller-visible difference is for sort strings that were previously ineffective: "dn" and comma lists. Those now actually order the rows. The constructor's javadoc names "the sort attribute", so it needs to describe the list and the dn case. Field output from `getFieldValue` is unchanged.

Take two entries sn=Smith/givenName=Bob and sn=Smith/givenName=Alice. With sort "sn,givenName", the present code gets null for both and keeps search order (Bob, Alice). The new code puts Alice before Bob. With sort "dn", the present code leaves the order untouched, while the new one orders by entry name ignoring case. A test should pin down both cases, plus a single-attribute sort with a missing value landing last.

@@ -34,7 +34,8 @@
     private int row = -1;
 
     /**
-     * The entries found by a subtree search under dn, sorted by the sort attribute (if not null).
+     * The entries found by a subtree search under dn, sorted (if sort is not null) by a comma
+     * separated list of fields, "dn" or attribute names, as they appear in the report.
      */
     public JRLDAPDataSource(JNDIDataBroker broker, DN dn, String filter, String sort) throws JRException
     {
@@ -47,8 +48,7 @@
             throw new JRException("LDAP search failed under '" + dn + "' for " + filter + ": " + e.getMessage(), e);
         }
         if (sort != null)
-            rows.sort(Comparator.comparing((SearchResult r) -> value(r.getAttributes(), sort),
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            rows.sort(comparator(sort));
         setNote("filling report");
         setProgress(50);
     }
@@ -87,10 +87,33 @@
 
     public Object getFieldValue(JRField field) throws JRException
     {
-        SearchResult entry = rows.get(row);
-        if (field.getName().equalsIgnoreCase("dn"))
+        return fieldValue(rows.get(row), field.getName());
+    }
+
+    /**
+     * The entry's DN for the field "dn", otherwise the values of the attribute of that name.
+     */
+    private static String fieldValue(SearchResult entry, String name)
+    {
+        if (name.equalsIgnoreCase("dn"))
             return entry.getName();
-        return value(entry.getAttributes(), field.getName());
+        return value(entry.getAttributes(), name);
+    }
+
+    /**
+     * Orders entries by each field of the comma separated list in turn, ignoring case, absent last.
+     */
+    private static Comparator<SearchResult> comparator(String sort)
+    {
+        Comparator<SearchResult> order = null;
+        for (String key : sort.split(","))
+        {
+            String field = key.trim();
+            Comparator<SearchResult> next = Comparator.comparing((SearchResult r) -> fieldValue(r, field),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
     }
 
     /**
